The country filter on incoming push messages accepts only one country code, compared as a whole string. A campaign aimed at several countries, such as "IN,US", therefore reaches nobody. Senders should be able to list several countries in one message and have it shown in any of them.

Today `handleDataMessage` reads `country_code` from the data map and clears `isValidCountry` unless the value is null, empty, "all" in any case, or equal to the user's code ignoring case. That comparison is against the entire string. A value like "IN,US" equals neither "IN" nor "US", so every device drops the message. The sender's only way around this is one message per country, which is awkward for a filter whose whole job is targeting.

I want to keep the existing shape of the condition and replace only the final equality test with a list membership check. A small private helper splits the value on commas, trims each entry and compares it to the user's code ignoring case. I could instead add a new data key for multiple countries. That would mean two fields that can disagree, and a server-side change to the message format, while a comma list is backward compatible: a single code splits into a one-element list and behaves as before. The whole-value "all" check stays where it is. The later OS and app-version checks still depend on `isValidCountry` exactly as they do now.

For edge cases, `getUserCountryCode` may probably return null. Today `equalsIgnoreCase(null)` is false, so the filter fails, and the helper returns false for a null user code to keep that. Empty entries from inputs like "IN,,US" or a trailing comma are skipped, so an empty user code cannot match them. Trimming does change one thing: " IN" with surrounding spaces used to fail against "IN" and will now pass, which is what a sender would expect. The comment above the condition has to describe the list form.

With user code "US": "IN,US" fails today and passes afterwards. "in" against user "IN" passes both before and after. "US" against user "IN" fails both before and after, because the single entry "US" does not match. A test should pin down the multi-country case, a single mismatching code, spaces around entries, and a null user code.

@@ -122,11 +122,12 @@
             //If Country is mismatch
             boolean isValidCountry = true;
             // Country filter passes when country_code is null, empty or "all" in any case, or
-            // equals the user's code ignoring case; e.g. "in" against user "IN" passes, "US"
-            // against "IN" fails.
+            // when any comma-separated entry equals the user's code ignoring case and spaces;
+            // e.g. "in" against user "IN" passes, "IN, US" against "US" passes, "US" against
+            // "IN" fails.
             if (country_code != null && !country_code.isEmpty() &&
                     !country_code.equalsIgnoreCase("all") &&
-                    !country_code.equalsIgnoreCase(user_country_code)) {
+                    !isCountryInList(country_code, user_country_code)) {
                 isValidCountry = false;
             }
             //If Package(OS) is mismatch
@@ -176,6 +177,22 @@
 
 
     /**
+     * Returns true when any comma-separated entry of countryCodes equals userCountryCode,
+     * ignoring case and surrounding spaces. Empty entries and a null user code never match.
+     */
+    private boolean isCountryInList(String countryCodes, String userCountryCode) {
+        if (userCountryCode == null)
+            return false;
+        for (String code : countryCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(userCountryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a fresh AnalyticsHelper for the given context and lets it build and post the
      * notification on the given channel.
      */
